A ViewModelFactory only reveals which class its type number stands for by being invoked, and invoking it needs a real DirectDI. For types 24 and 25 that container must also hold the PreferenceStore factory binding and, for 25, the Json binding. Code that registers or inspects these factories cannot ask what a given factory will produce without building it. Unknown numbers such as 29 surface only as an InitialStateProvider after the fact. Callers need a way to read the produced class for a type number, or for an existing factory, with no container and no object creation.

The factory is a Function1 whose invoke switches on the type number fixed at construction. Each branch null-checks the argument with getClass() and then builds one object. Most branches hand the container to the constructor. Cases 20, 21 and 22 and the default build no-argument classes. Cases 24 and 25 resolve a PreferenceStore through a Kodein factory binding keyed by ProfileType, and case 25 also resolves Json. So the mapping from number to class exists only inside invoke, and the only way to learn it is to pay for a full construction.

This is a real gap for the factory's own job. The registry creates many of these factories with literal numbers, including 29, which falls to the default. Elsewhere a plain object is cast back to ViewModelFactory, so factories are probably passed around and inspected after creation. Anyone who wants to know "what does this factory make" has to build a DirectDI first. For 24 and 25 that container also needs the PreferenceStore factory binding for a ProfileType argument, and for 25 the untagged Json binding. Without them, invoke fails inside Kodein instead of answering the question.

The field's javadoc documents the mapping in prose: 0 to 28 choose a specific class, and anything else, negatives included, yields an InitialStateProvider. The constructor comment admits that an unknown value only shows up when invoke falls through to the default. Both comments point at the same gap. The mapping is meaningful and stable, but there is no way to read it as data.

I want a lookup that answers the question with no container and no side effects. The natural form is a static method taking the type number and returning a Class<?>. That lets code that has only the number ask directly. An instance method on the factory then returns the class for its own fixed type, for code that holds a factory object. Both live in this file because the mapping belongs here.

One alternative is to keep a table, such as an array of classes indexed by type, and have invoke consult it. invoke cannot construct from a Class without reflection, though. The constructors differ: most take DirectDI, four take nothing, and two take resolved dependencies. Rewriting invoke around reflection would change how objects are built and what exceptions escape, and I do not want to touch that. Another option is to have invoke call the lookup and check its result. That adds work to every creation and changes nothing for callers. So the lookup sits beside invoke as a parallel switch with the same case numbers and the same default, and invoke stays exactly as it is.

A parallel switch can drift from invoke if someone adds a case to one and not the other. I accept that because the two switches sit in the same file with identical case labels in the same order, so a reviewer can compare them line for line. A test should pin the agreement down. For every type whose constructor needs only a container or nothing, invoke it with a container and check that the result's class equals classFor of that type. That covers 0 through 23 and 26 through 28, plus a few defaults such as 29 and -1. Types 24 and 25 need the bindings, so the test either supplies a container with a PreferenceStore factory and Json bound, or asserts classFor(24) and classFor(25) against DeviceIdStore and ResourceCache directly.

The default deserves care. In invoke, the default branch handles every number outside 0 to 28 and builds an InitialStateProvider. The lookup must match that exactly and return InitialStateProvider.class for those numbers, rather than null or an exception. Returning null would force every caller to special-case unknown numbers, which invoke never does. Throwing would make the lookup stricter than the factory it describes. The registry's use of 29 relies on the default yielding an InitialStateProvider, so the lookup has to say the same thing.

Take two examples. A factory built with 24 today can only be identified by invoking it with a DirectDI. That call runs Instance with the ProfileType and PreferenceStore type tokens and DEVICE_ID, then wraps the result in a DeviceIdStore. With the lookup, classFor(24) returns DeviceIdStore.class and touches no container. A factory built with 29 today yields an InitialStateProvider only after invoke null-checks a container and falls to the default. With the lookup, new ViewModelFactory(29).producedClass() returns InitialStateProvider.class directly.

Null handling differs on purpose. Every invoke branch calls getClass() on the argument, so a null container throws NullPointerException. The lookup takes no container, so there is nothing to null-check, and it never throws for any int. That difference is the point of the feature, not an inconsistency.

The return type is Class<?> rather than something narrower. The produced classes share no declared supertype in this file; invoke itself returns Object. Claiming a common type would be a guess. Callers that need a specific class can compare with equals or use isAssignableFrom.

Naming and placement follow the file. The static lookup goes right after the type field, since its javadoc describes the same mapping. The instance method goes after invoke, next to the behaviour it mirrors. It is final, like invoke and the field, so a subclass could not make the two disagree. The class itself is final anyway, but the modifier matches the file's style. Cases are written as a label line followed by an indented return line, the same layout invoke uses, so the two switches line up visually.

Comments have to follow. The header comment describes what the class builds and should mention that the produced class can be read without a container. The field javadoc should point to the lookup as reporting the same mapping. The constructor comment currently says an unknown value only shows up when invoke falls through to the default. That stops being true once producedClass can reveal it, so it should say the value shows up as InitialStateProvider through either path.

Nothing existing changes for callers. The constructor, the public type field, invoke's branches, its exceptions and the objects it returns all stay the same. Every construction with 0, 2, 4, 6, 7, 9, 10, 12, 13, 15, 16, 17, 18, 22, 24, 25, 28 or 29 behaves as before, and the cast of an Object back to ViewModelFactory still compiles. No import is needed because Class is in java.lang and all referenced classes already appear in invoke.

Beyond the consistency test, a test should check a negative number and a large one, such as -1 and Integer.MAX_VALUE. Both should give InitialStateProvider.class from classFor and from producedClass. It should also check that producedClass on a factory equals classFor of its type field for a sample of numbers. Together these make any future drift between the two switches fail loudly.

@@ -3,7 +3,8 @@
  * the class. Most cases pass the container straight to the constructor and leave resolution to the
  * created object. Cases 20, 21, 22 and the default build classes that take no argument. Cases 24
  * and 25 resolve their dependencies here, fetching a PreferenceStore from a factory binding that
- * takes a ProfileType argument, and case 25 also fetches the Json instance.
+ * takes a ProfileType argument, and case 25 also fetches the Json instance. The class a type
+ * number yields can also be read without a container, through classFor or producedClass.
  */
 package unnamed;
 
@@ -19,9 +20,79 @@
 public final class ViewModelFactory implements Function1 {
     /**
      * Values 0 to 28 choose a specific class; any other value, including a negative one, falls to
-     * the default and yields an InitialStateProvider.
+     * the default and yields an InitialStateProvider. classFor reports the same mapping.
      */
     public final int type;
+
+    /**
+     * Returns the class that invoke builds for the given type number, without needing a
+     * container and without creating anything. Values 0 to 28 map to their specific classes and
+     * every other value, including a negative one, maps to InitialStateProvider, as in invoke.
+     */
+    public static Class<?> classFor(int type) {
+        switch (type) {
+            case 0:
+                return DependencyBinder.class;
+            case 1:
+                return ContainerClient.class;
+            case 2:
+                return ScopedRepository.class;
+            case 3:
+                return TwoFaHolder.class;
+            case 4:
+                return ListHolder.class;
+            case 5:
+                return PassKeyServiceProvider.class;
+            case 6:
+                return ResolverScope.class;
+            case 7:
+                return ContainerModule.class;
+            case 8:
+                return SerializedStore.class;
+            case 9:
+                return ScopedController.class;
+            case 10:
+                return LocalizationService.class;
+            case 11:
+                return ScopedManager.class;
+            case 12:
+                return ClickHandler2.class;
+            case 13:
+                return SecureStorageModule.class;
+            case 14:
+                return EventQueueHolder.class;
+            case 15:
+                return RemoteConfigHandler.class;
+            case 16:
+                return JustGetMyDataService.class;
+            case 17:
+                return DependencyResolver2.class;
+            case 18:
+                return ContainerService.class;
+            case 19:
+                return ScopedProviderService.class;
+            case 20:
+                return ReferenceParser.class;
+            case 21:
+                return StatelessComponent.class;
+            case 22:
+                return DefaultFactory.class;
+            case 23:
+                return ScopedStore.class;
+            case 24:
+                return DeviceIdStore.class;
+            case 25:
+                return ResourceCache.class;
+            case 26:
+                return ContainerAdapter.class;
+            case 27:
+                return PageRequest.class;
+            case 28:
+                return ViewModelFactoryWrapper.class;
+            default:
+                return InitialStateProvider.class;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -132,8 +203,17 @@
     }
 
     /**
-     * The type is not checked here, so an unknown value only shows up when invoke falls through to
-     * the default case.
+     * Returns the class this factory builds, as classFor reports it for the fixed type number.
+     * Unlike invoke it needs no container, so it also works for types 24 and 25 where the
+     * PreferenceStore and Json bindings are not at hand.
+     */
+    public final Class<?> producedClass() {
+        return classFor(this.type);
+    }
+
+    /**
+     * The type is not checked here; an unknown value shows up as InitialStateProvider, either when
+     * invoke falls through to the default case or when producedClass is asked.
      */
     public ViewModelFactory(int type) {
         this.type = type;
